When the identity provider refuses a SAML 2.0 login, error 205 carries only the top-level status code, usually something as broad as Responder or Requester. The response often says much more: a second-level code such as AuthnFailed or NoPassive, and sometimes a message in words. All of that is dropped, so an administrator cannot tell a cancelled login from a wrong setting. Error 205 should also give the nested codes and the provider's message, kept to a readable single line of limited length. A response with only a top-level code should report exactly what it does today.

The status check takes the first StatusCode of the protocol namespace in the document and lets the login go on only if its Value ends with ":Success". Otherwise it calls flow.addError with 205, "SAML 2.0" and that one Value, or an empty text when there is no StatusCode at all. Nothing else from the status part of the response reaches the error.

That is a thin answer because of how SAML 2.0 arranges its codes. The top-level code mostly says which side is to blame: Requester, Responder or VersionMismatch. The actual reason sits in a StatusCode nested inside it, and an optional StatusMessage next to the top-level code may explain it in words. A user who cancels and a directory that is down can both arrive as Responder, so today they give the same error although the response tells them apart.

Take a response whose top-level code is urn:oasis:names:tc:SAML:2.0:status:Responder, with urn:oasis:names:tc:SAML:2.0:status:AuthnFailed nested in it and a StatusMessage reading "Login", a line break, some indentation and "cancelled". The present line reports just urn:oasis:names:tc:SAML:2.0:status:Responder. With the new lines the text becomes urn:oasis:names:tc:SAML:2.0:status:Responder / urn:oasis:names:tc:SAML:2.0:status:AuthnFailed: Login cancelled. If the same response holds only the Responder code, with neither a nested code nor a message, both versions give the Responder value and nothing more.

I keep the error number, the "SAML 2.0" argument and the condition itself as they are, and enrich only the third argument. A separate error for the message would be the other way, but one refused login would then yield two errors, and whatever shows them would have to know that they belong together. The login procedure runs this one with a collection for the errors, and probably passes on what it finds there, so one fuller entry suits it better. The top-level value stays at the front, so anything that looks at the start of the text still finds it; code that compares the whole text would notice the difference, and that is the purpose of the change.

For the nested codes I search below the top-level element, not the whole document again. getElementsByTagNameNS on an element returns its descendants and not the element itself, so the top-level value cannot appear twice, and a third level would be picked up in order as well. I leave the codes as full URIs: providers may define their own second-level codes, and cutting them down to the last part would lose whose they are. The message is no descendant of the code, so it comes from the existing first helper with the document, which gives null when there is none.

The message is free text written by the provider, so it needs some tidying. Runs of whitespace become one blank, which turns indented XML text into a single line. I also limit it to 200 characters, followed by "..." when something is cut, since some providers probably put long technical text there. I count code points, so the cut never falls inside a surrogate pair. The codes are not cut, because a shortened URI is of little use to anyone who has to look it up.

A few odd inputs are worth settling. A StatusCode without a Value gives an empty string from getAttribute; the separators are added only when something already stands before them, so such a response with a message yields just the message and no stray colon. An empty nested Value is skipped, and so is a message that is blank after tidying. A missing StatusCode keeps its empty text, because that branch of the conditional expression does not change.

A test should pin down the Responder and AuthnFailed example with its exact text, the lone top-level code with its unchanged text, and a message of exactly 200 characters beside one of 201, where only the second ends in "...". It should also confirm that a Success status raises no error 205 even when a StatusMessage is present, since the condition still looks at the top-level value alone. The class comment gains a sentence on what a refused login reports, so that whoever reads error 205 knows where the words come from.

@@ -45,7 +45,8 @@
  * user to the identity provider with an AuthnRequest (redirect binding, RelayState = the login's
  * state); mode 3 reads the SAMLResponse posted back: a successful status, a valid signature when
  * a trust key store is set, a destination, validity window and audience that fit this type, the
- * subject's NameID and the attributes named in the settings.
+ * subject's NameID and the attributes named in the settings. A status other than success is
+ * reported as error 205 with the identity provider's status codes and its message, if it sent one.
  */
 public final  class gamexternalauthenticationsaml20 extends GXProcedure
 {
@@ -206,7 +207,8 @@
       Element status = first(doc, PROTOCOL, "StatusCode");
       if ( status == null || ! status.getAttribute("Value").endsWith(":Success") )
       {
-         flow.addError(205, "SAML 2.0", status == null ? "" : status.getAttribute("Value"));
+         // The top-level code only says which side failed; the nested codes and the message say why.
+         flow.addError(205, "SAML 2.0", status == null ? "" : statusDetail(doc, status));
          return;
       }
       // S141 runs only when S131 succeeds; each reports its own error before returning false.
@@ -414,6 +416,38 @@
       return l.getLength() == 0 ? null : (Element) l.item(0) ;
    }
 
+   /**
+    * The reason of a refused login in one line: the top-level status code, the codes nested in it
+    * and the StatusMessage, as in "top / nested: message". Parts that are absent are left out.
+    */
+   private static String statusDetail( Document doc ,
+                                       Element status )
+   {
+      StringBuilder detail = new StringBuilder(status.getAttribute("Value"));
+      // Only descendants are returned, so the top-level code is not repeated.
+      NodeList nested = status.getElementsByTagNameNS(PROTOCOL, "StatusCode");
+      for ( int i = 0 ; i < nested.getLength() ; i++ )
+      {
+         String value = ((Element) nested.item(i)).getAttribute("Value").trim();
+         if ( ! value.isEmpty() )
+         {
+            detail.append(detail.length() == 0 ? "" : " / ").append(value);
+         }
+      }
+      Element statusMessage = first(doc, PROTOCOL, "StatusMessage");
+      // Line breaks and indentation of the XML text become single blanks.
+      String message = statusMessage == null ? "" : statusMessage.getTextContent().replaceAll("\\s+", " ").trim() ;
+      if ( message.codePointCount(0, message.length()) > STATUS_MESSAGE_MAX )
+      {
+         message = message.substring(0, message.offsetByCodePoints(0, STATUS_MESSAGE_MAX)) + "..." ;
+      }
+      if ( ! message.isEmpty() )
+      {
+         detail.append(detail.length() == 0 ? "" : ": ").append(message);
+      }
+      return detail.toString();
+   }
+
    /** The first value of the named assertion attribute ("" when the name is empty or absent). */
    private static String attribute( Document doc ,
                                     String name )
@@ -466,6 +500,10 @@
    private static final String PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol" ;
    private static final String ASSERTION = "urn:oasis:names:tc:SAML:2.0:assertion" ;
    /**
+    * Longest part of a StatusMessage, in characters, that is taken into an error.
+    */
+   private static final int STATUS_MESSAGE_MAX = 200 ;
+   /**
     * Shared by all steps of one run; it holds the mode, properties, errors and results.
     */
    private gamexternalauthenticationoauth20.Flow flow ;
